Twelve of the ERP parameters this class stores can be set but never read back: over-order, barcode serial writing, the line-adding flag, box line-adding, position checking, GSP, inventory check, supersede, the two scan-once switches, over-commission receipt and the sale start date. Their values are copied in and then lost to every screen, although the file says the screens query them here. Make each stored parameter readable in the way the others already are, and say what each answer means and does not mean. Existing behaviour and defaults must stay as they are.

The opening comment makes a plain promise: the switches are private fields filled through setters, and the screens query them through the is and get methods. For twelve of the parameters the second half of that is not true. Each of them has a setter that assigns a private field, and no method hands the value out again. Once setOverOrder(true) has run, the value sits in the object and no other class can ask for it in ordinary Java.

The parameters concerned are overOrder, barWriteSn, smAddLineFlag, smBoxAddLine, checkInvPos, gspEnabled, inventoryCheck, allowSuperSede, kcScanBoxOnces, kcScanOnces, overCommissionIn and saleStartDate. Eleven are booleans and the last is text. Several of the setters follow each other directly with no reader between them, for example from setCheckInvPos through setKcScanOnces, so this is a gap running through the class rather than one forgotten method.

It matters because a write-only setting is misleading. Someone who sees a setter for checkInvPos reasonably assumes that the account's choice has an effect somewhere. A screen that needs it has to fetch the parameter again or go without, and the second case means the handheld ignores what the administrator configured. I know that BusinessState creates a ServerParams and exposes it as a public field, so an instance is already within reach of other classes; what is lacking is a question they can put to it.

The fix I want is one reader per stored value, placed immediately before its setter and named the way the existing pairs are: an is method for a boolean, a get method for the text. isSmAddLine next to setSmAddLine sets the pattern. Nobody then has to learn a second way of asking, and whoever reads the class finds both halves of a parameter together.

One alternative is a single lookup that takes the ERP parameter name and returns the switch. I decide against it. A misspelt name would only show up at run time, and it would need an answer for unknown names. It also fits badly with values that are not raw parameters: gspEnabled is the outcome of asking whether a date is set, and smAddLineFlag is a value separate from bSMAddLine. Opening up the fields would be shorter still, but then any screen could overwrite a setting without going through its setter.

I also leave out methods that combine settings, such as one answer for all the line-adding cases. smAddLine, smAddLineFlag and smBoxAddLine are stored separately, and nothing in these lines says how they should be weighed against each other. That decision belongs to the screen that scans. What I can do is state in the comment on each reader that it reports one value only, so that nobody takes isSmAddLineFlag for a synonym of isSmAddLine.

A worked case: a fresh object receives setSmAddLineFlag(true) and nothing else. Today the true is stored and there is no call that returns it; the related isSmAddLine gives false, which is correct for its own field but easily mistaken for the whole story. With the new readers, isSmAddLineFlag gives true, while isSmAddLine and isSmBoxAddLine both give false. The three answers can differ, and now the difference can be observed.

The sale start date is the one text value among the twelve. If a caller passes "2024-01-01" to setSaleStartDate, the class keeps that string and today offers no way to get it. The new getSaleStartDate returns "2024-01-01" unchanged. I do not parse it or turn it into a date type, because the setter accepts any text and these lines fix no format. Picking one here could make a value that is stored happily today fail when it is read.

That leads to null. setSaleStartDate assigns whatever it is given, so a null argument replaces the initial text and the reader returns null afterwards. I do not convert it, since the setters are documented as storing the value with no checks, and a reader that quietly altered the value would contradict that. The comment on the reader spells the case out, so a caller knows when a null check is needed.

GSP needs a careful comment as well. The name gspEnabled invites the reading that the regime is already in force, whereas the field only records that a start date has been set. The date is not kept, so the class cannot say whether it has been reached. Saying this on isGspEnabled is cheap, and it stops a screen from drawing a conclusion the value does not support.

Before the setters run, every new boolean reader returns false, because that is what the fields hold. This is the existing rule for the class, and I keep it. It does mean that false stands both for a switch that is off and for settings that have not been copied in yet. A separate loaded state would be a different feature with its own questions about partial loading, so I only repeat the limit in the class comment, where someone using the new readers will come across it.

Compatibility is simple. No setter changes its name, parameter or effect, no initial value moves, and creating the object without arguments works as before, which is all the declaration in BusinessState relies on. The one thing I would check is whether anything turns this object into JSON or a similar form by walking its is and get methods. In that case twelve more properties would appear in the output. I think that is unlikely for an object copied from parameter rows, but it is worth a quick search.

The surrounding comments have to follow. The opening one can now state without exception that every value can be read back, and the class comment can tell the next maintainer that a reader belongs beside each setter. Without that, the same gap would probably return with the next parameter, because adding only a setter compiles cleanly and looks finished.

A test should take each of the eleven booleans in turn: a new object reads false, setting true makes the matching reader true, and setting false again turns it back. It should also check that setting one value leaves its neighbours alone, particularly kcScanOnces against kcScanBoxOnces and the line-adding values against each other, since a reader returning the wrong field is the likeliest slip in code this repetitive. For the date, it should pin that the given text comes back unchanged and that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds the account's ERP switches as private fields filled through setters, and the screens query
- * them through the is and get methods. Nothing is read from the server here, so until the setters
+ * them through the is and get methods. Every value that can be set can also be read back, exactly
+ * as it was stored. Nothing is read from the server here, so until the setters
  * run every boolean reads false and both text fields read as empty strings. The class has no logic
  * beyond storing and returning values.
  */
@@ -9,6 +10,10 @@
 /**
  * ERP parameters of the account, copied from the server's parameter rows by
  * SettingsLoader.fetchSettings; each field is named after the parameter it holds.
+ *
+ * Each setter has its reader directly before it; a new parameter needs both, or the screens cannot
+ * see it. A reader reports its own field only and never combines several parameters. A switch that
+ * reads false is either off or not copied in yet; the class does not tell the two apart.
  */
 public class ServerParams {
     /**
@@ -57,6 +62,14 @@
     private String saleStartDate = "";//dSaleStartDate
 
     /**
+     * Returns bOverOrder. The other over-quantity switches are stored separately and have their
+     * own readers.
+     */
+    public boolean isOverOrder() {
+        return overOrder;
+    }
+
+    /**
      * Setters store the value with no checks, and a later call simply overwrites an earlier one.
      */
     public void setOverOrder(boolean overOrder) {
@@ -71,6 +84,13 @@
         this.overDispOut = overDispOut;
     }
 
+    /**
+     * Returns bBarWriteSN as stored.
+     */
+    public boolean isBarWriteSn() {
+        return barWriteSn;
+    }
+
     public void setBarWriteSn(boolean barWriteSn) {
         this.barWriteSn = barWriteSn;
     }
@@ -83,10 +103,26 @@
         this.smAddLine = smAddLine;
     }
 
+    /**
+     * Returns the flag alone. It is not another name for isSmAddLine: the two can differ, so a
+     * screen that depends on both has to ask for both.
+     */
+    public boolean isSmAddLineFlag() {
+        return smAddLineFlag;
+    }
+
     public void setSmAddLineFlag(boolean smAddLineFlag) {
         this.smAddLineFlag = smAddLineFlag;
     }
 
+    /**
+     * Returns bSMBOXAddLine. It is stored apart from bSMAddLine, so this can be true while
+     * isSmAddLine is false.
+     */
+    public boolean isSmBoxAddLine() {
+        return smBoxAddLine;
+    }
+
     public void setSmBoxAddLine(boolean smBoxAddLine) {
         this.smBoxAddLine = smBoxAddLine;
     }
@@ -115,26 +151,69 @@
         this.checkWareInv = checkWareInv;
     }
 
+    /**
+     * Returns bCheckInvPos. The check by warehouse is a separate switch, see isCheckWareInv.
+     */
+    public boolean isCheckInvPos() {
+        return checkInvPos;
+    }
+
     public void setCheckInvPos(boolean checkInvPos) {
         this.checkInvPos = checkInvPos;
     }
 
+    /**
+     * True when dGSPStartDate has been set. The date itself is not kept, so this does not say
+     * whether that day has been reached.
+     */
+    public boolean isGspEnabled() {
+        return gspEnabled;
+    }
+
     public void setGspEnabled(boolean gspEnabled) {
         this.gspEnabled = gspEnabled;
     }
 
+    /**
+     * Returns bInventoryCheck, the ST parameter of that name.
+     */
+    public boolean isInventoryCheck() {
+        return inventoryCheck;
+    }
+
     public void setInventoryCheck(boolean inventoryCheck) {
         this.inventoryCheck = inventoryCheck;
     }
 
+    /**
+     * Returns ballowSuperSede as stored.
+     */
+    public boolean isAllowSuperSede() {
+        return allowSuperSede;
+    }
+
     public void setAllowSuperSede(boolean allowSuperSede) {
         this.allowSuperSede = allowSuperSede;
     }
 
+    /**
+     * Returns bKCScanBoxOnces, which is independent of isKcScanOnces.
+     */
+    public boolean isKcScanBoxOnces() {
+        return kcScanBoxOnces;
+    }
+
     public void setKcScanBoxOnces(boolean kcScanBoxOnces) {
         this.kcScanBoxOnces = kcScanBoxOnces;
     }
 
+    /**
+     * Returns bKCScanOnces, which is independent of isKcScanBoxOnces.
+     */
+    public boolean isKcScanOnces() {
+        return kcScanOnces;
+    }
+
     public void setKcScanOnces(boolean kcScanOnces) {
         this.kcScanOnces = kcScanOnces;
     }
@@ -155,6 +234,14 @@
         this.overOmArrivalIn = overOmArrivalIn;
     }
 
+    /**
+     * Returns bOverCommissionIn. It is not implied by isOverOmArrivalIn, which holds its own
+     * parameter.
+     */
+    public boolean isOverCommissionIn() {
+        return overCommissionIn;
+    }
+
     public void setOverCommissionIn(boolean overCommissionIn) {
         this.overCommissionIn = overCommissionIn;
     }
@@ -197,6 +284,14 @@
         this.omControlTypeOfIn = omControlTypeOfIn;
     }
 
+    /**
+     * Returns dSaleStartDate as the text handed to setSaleStartDate, neither parsed nor checked for
+     * a date format. If the setter was given null, null comes back.
+     */
+    public String getSaleStartDate() {
+        return saleStartDate;
+    }
+
     public void setSaleStartDate(String saleStartDate) {
         this.saleStartDate = saleStartDate;
     }
